The unread/entry callback fires on every state refresh, even when nothing has changed. Setting the callback first delivers the cached state, and the network refresh that follows usually delivers exactly the same values again. Server pushes also trigger a full re-delivery. Games that animate the entry or the red dot on each callback redraw for no reason.

Add an opt-in setting so the callback is only invoked when the entry or notice state actually differs from what it last received. Keep today's behaviour as the default. A newly set callback must still receive the current state at least once.

Today every path that refreshes the prime membership state ends in `OnUpdateResultCallbackImpl.onResult`. That method turns the profile into two booleans. `showEntry` is true when `getShowEntry()` is 1. `showNotice` is true when the notice exists and its `getShow()` is 1. It then calls `callback.onResult(showEntry, showNotice)` without any condition beyond the callback and the data being non-null. Nothing remembers what was delivered last, so identical states are delivered again and again.

There are several reasons the same state arrives more than once. `setUnreadMessageCountCallback` calls `updatePrimeMembeshipStateWithCache`. The cache-aware manager reports through `OnUpdateResultWithCacheCallback.onResult(data, isCache)`, which ignores `isCache` and forwards into the same implementation. The manager probably answers once from cache and once from the network, so a caller typically sees the same pair twice in quick succession. On top of that, `didReceiveLinkOneMessage` with cmd 1 runs `updatePrimeMembeshipState`, which delivers the state again whether or not the push changed anything.

Take a concrete case. The cached profile has showEntry 1 and notice show 0, and the server still says the same. Right now the callback receives (true, false) from the cache and then (true, false) again from the network. With the new setting turned on, the first delivery goes through and the second is skipped with a debug log. Now suppose a later push yields notice show 1. The pair (true, true) differs from the last one, so it is delivered under both modes.

I want this as an opt-in switch, `setNotifyOnlyOnChange(boolean)`, defaulting to false. Some integrations may count on a callback per refresh, for example to stop a loading indicator. Changing the default would silently alter what `OperationsSDK.primeMembership` users get today. I also add a matching getter so wrapper code can read the setting back.

One alternative is to use the `isCache` flag and drop either the cache result or the network result. That would not solve the push case. It would also be wrong when the cache is stale, because then the network result is the important one, and when there is no network the cache result is the only one. Comparing against the last delivered pair handles all three sources uniformly. It depends only on what this class already computes.

The remembered state lives in two `Boolean` fields, `lastShowEntry` and `lastShowNotice`, with null meaning "nothing delivered yet". That way the first result after startup always counts as a change. I record the state on every dispatch, even while the setting is off. Then turning it on later compares against what the callback really saw last, not against something older. I update the state only after the null checks on `callback` and `data` have passed. A result that arrives while no callback is registered is therefore not remembered, and it cannot mask the first real delivery.

Replacing the callback needs care. If a game sets a new callback while the old one has already seen (true, false), the cache answer for the new callback would be suppressed, and the new listener would never learn the state. So `setUnreadMessageCountCallback` clears the remembered pair before it kicks off the cached refresh. I put the clearing in a small helper, `resetLastNotifiedState`, rather than writing it inline. That keeps the locking in one place.

Thread safety matters because the SSO token listener and the state manager callbacks probably arrive on background threads. The cache and network answers could race. The comparison and the update of the remembered pair have to be atomic, or both answers could see "changed". I make `shouldDispatch` and `resetLastNotifiedState` synchronized on the `PrimeMembership` instance. The setter and getter take the same lock so the flag is read consistently. The user callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block other deliveries.

Nothing else in the class needs to change. `updatePrimeMembeshipState`, `updatePrimeMembeshipStateWithCache`, the panel methods and the push handling keep their behaviour, and with the default setting every result is still passed through exactly as now. `PrimeMembershipHelper.getPrimeMembership()` keeps returning the same type, and no existing member is renamed.

A test should pin down several things. With the setting off, two identical results produce two callbacks. With it on, the same two results produce one. With it on, (true, false) followed by (true, true) produces two. Replacing the callback makes the next identical result reach the new callback. A null profile, or a result with no callback registered, does not change the remembered state. A result with a null notice counts as showNotice false and compares accordingly.

@@ -29,6 +29,12 @@
     private final static String TAG = "PrimeMembership";
     public PrimeMembershipUnreadMessageCallback callback;
     public PrimeMembershipAppearance appearance;
+    /**
+     * 为 true 时，仅在入口/红点状态与上次回调不同时才通知 callback
+     */
+    private boolean notifyOnlyOnChange = false;
+    private Boolean lastShowEntry;
+    private Boolean lastShowNotice;
 
 
     /**
@@ -123,12 +129,30 @@
     public void setUnreadMessageCountCallback(PrimeMembershipUnreadMessageCallback callback) {
         LogUtils.i(TAG, "setUnreadMessageCountCallback");
         this.callback = callback;
+        //更换回调后，清空上次状态，保证新回调至少收到一次当前状态。
+        resetLastNotifiedState();
         //setUnreadMessageCountCallback时，先从缓存检查未读状态。
         updatePrimeMembeshipStateWithCache();
     }
 
     public void setAppearance(PrimeMembershipAppearance appearance) {
         this.appearance = appearance;
+    }
+
+    /**
+     * 设置是否仅在状态变化时回调
+     *
+     * @param notifyOnlyOnChange true：入口/红点状态与上次相同时不再回调；false：每次更新都回调（默认）
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        LogUtils.i(TAG, "setNotifyOnlyOnChange:" + notifyOnlyOnChange);
+        synchronized (this) {
+            this.notifyOnlyOnChange = notifyOnlyOnChange;
+        }
+    }
+
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -149,6 +173,26 @@
         return false;
     }
 
+    private synchronized void resetLastNotifiedState() {
+        lastShowEntry = null;
+        lastShowNotice = null;
+    }
+
+    /**
+     * 记录本次状态，并判断是否需要通知 callback
+     */
+    private synchronized boolean shouldDispatch(boolean showEntry, boolean showNotice) {
+        boolean changed = lastShowEntry == null || lastShowNotice == null
+                || lastShowEntry.booleanValue() != showEntry
+                || lastShowNotice.booleanValue() != showNotice;
+        lastShowEntry = showEntry;
+        lastShowNotice = showNotice;
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        return changed;
+    }
+
     public class OnUpdateResultCallbackImpl implements OnUpdateResultCallback<PrimeMembershipUserProfiles> {
         @Override
         public void onResult(PrimeMembershipUserProfiles data) {
@@ -167,6 +211,11 @@
                 showNotice = data.getNotice().getShow() == 1;
             }
 
+            if (!shouldDispatch(showEntry, showNotice)) {
+                LogUtils.d(TAG, "state unchanged, skip callback. showEntry:" + showEntry + " showNotice:" + showNotice);
+                return;
+            }
+
             callback.onResult(showEntry, showNotice);
         }
     }
